When the edge router is told to ignore inner node labels, a label that lies completely inside its node is skipped, but one that sticks out even slightly is treated as an obstacle over its whole box, including the part on top of its own node. That contradicts the setting and penalises the area around the node for nothing. With the setting on, only the area outside the node should count, margin included. Each cell should still list a label once, with one cost factor. With the setting off, obstacles must stay as they are.

The weak spot is the step between the inside check and the creation of the obstacle. A label whose box lies completely inside its node is skipped when avoidOnlyOverlaps is set. Every other label goes on to be grown by 3 on each side and handed to createObstacle as one rectangle. So the choice is all or nothing: a label one unit short of fitting is treated exactly like a label that hangs in free space, although most of it may lie over the node that owns it.

Take a node at (0, 0) with size 40 by 30 and a label box (10, 24, 20, 12). The label ends at y 36, six units below the node, so it is not skipped. The present lines grow it to (7, 21, 26, 18) and register that as the obstacle, which covers the strip of the node from y 21 to y 30. Shift the label up to y 18 and it ends at 30, fits inside, and contributes nothing at all. The strip inside the node is free in one case and charged in the other.

What I want is for the obstacle area to be the grown box minus the node rectangle whenever inner labels are ignored. For the example that leaves (7, 30, 26, 9): the same width, starting at the lower border of the node and ending at y 39 as before. The outside of the label, including its margin, is protected just as well as today, and the part over the node no longer counts.

The order of growing and cutting matters. If I cut the label box first and grew the remainder afterwards, the example would give (10, 30, 20, 6) and then (7, 27, 26, 12), which reaches three units back into the node. Growing first and cutting second keeps the obstacle flush with the node border. It probably also helps the partition, since the node's own outline is likely a boundary there already, and no thin extra sliver of three units arises inside it.

A rectangle minus a rectangle is not always a rectangle. A label over a corner leaves an L shape, and a label larger than its node on all sides leaves a frame. I could fall back to the bounding box of the remainder, but for a corner that is the full grown box again, so nothing would be gained. Instead I split the remainder into up to four parts: a band above and a band below the node over the full width of the box, and a piece to the left and to the right over the height that the box shares with the node. These parts touch but never overlap.

With the same node and a label box (30, 20, 30, 20), the present lines register (27, 17, 36, 26). The new ones register (27, 30, 36, 13) below the node and (40, 17, 23, 13) to its right. The area 13 by 13 from (27, 17) to (40, 30), which lies over the node, drops out, and the two parts together cover everything else of the old obstacle.

Splitting has a consequence in onCellFinalized. It currently appends a layout and a factor for every label obstacle that the partition reports for a cell, which is fine while a label owns one obstacle. With two parts in the same cell, the label would appear twice in both lists, and whoever sums the factors would charge it twice. I therefore let all parts of a label share one LabelObstacleData and remember which data objects the cell has already seen. The first occurrence adds one entry to each list, later ones add none, so the lists stay parallel.

I prefer the shared data object to a contains check on the layout list. LabelObstacleData defines no equality of its own, so a HashSet compares it by identity, which is precisely the question: do these obstacles stem from the same label? A contains check would depend on how NodeLabelLayout implementations define equals, which this class does not control. It follows that nobody should later give the data class a value-based equals without thinking of this, so its comment should mention the sharing.

The boundary cases need care. If the grown box only touches the node, or misses it, the whole box comes back as the single part, so a free-standing label keeps today's obstacle. A node without width or height covers no area, so there too the box stays whole instead of being cut into needless pieces. A label that stands two units clear of the node is grown into it by one unit, and that unit is cut off as well, which is consistent with the aim.

The list of parts cannot be empty in practice. Only labels that stick out of the node get this far, and growing them pushes the box further out on that same side, so at least one band or side piece remains. When avoidOnlyOverlaps is off, the grown box is passed to createObstacle as one obstacle, as now, and the inside check itself does not change.

There are other readers to keep in mind. CellPathRouter looks for LabelObstacleData on obstacles and asks it for its layout, and both keep working. It also applies a crossing penalty to such obstacles, and if it does so per obstacle, a path that runs from the lower band into the right piece might be charged twice for one label; that still has to be checked, and the shared data object would make it easy to recognise. LabelObstaclePlanner takes its rectangle from getLabelBox, which I leave alone, so its obstacle nodes still cover the whole label.

A test should pin down the two examples with the setting on, comparing the obstacle rectangles by value, and repeat them with the setting off to get the single grown boxes. A label that encloses its node should yield four parts whose areas add up to the grown box minus the node. Finally, a cell that meets both parts of the corner label should carry exactly one layout and one cost factor, and a label well away from its node should produce the same obstacle in either mode.

@@ -1,14 +1,18 @@
 /*
- * Makes each node label a partition obstacle and attaches to every finalized cell the labels whose
- * obstacles the partition reports for it, with their crossing cost factors. preparePartition
+ * Makes node labels partition obstacles and attaches to every finalized cell the labels whose
+ * obstacles the partition reports for it, each label once, with their crossing cost factors. If
+ * inner node labels are ignored, only the parts of a label box that lie outside its node become
+ * obstacles, so a single label can own several of them. preparePartition
  * records whether node labels are considered at all, and onCellFinalized relies on that flag, so
  * preparePartition has to run first. onCellUnlocked removes both attached lists again.
  */
 package graph.layout.router.polyline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Node;
@@ -50,7 +54,8 @@
         if ((ignoreLabels != null) && (ignoreLabels.getBool(label)))
           continue;
         YRectangle lbox = getLabelBox(label, nl);
-        // labels lying completely inside their node are skipped if inner labels are ignored
+        // labels lying completely inside their node are skipped if inner labels are ignored; labels
+        // that stick out are cut at the node border further down
         if ((avoidOnlyOverlaps) && 
           (nl.getX() <= lbox.x) && 
           (nl.getX() + nl.getWidth() >= lbox.getX() + lbox.getWidth()) && 
@@ -59,12 +64,21 @@
         {
           continue;
         }
-        // The obstacle is the label box grown by LABEL_MARGIN, 3, on each side, so a box (10, 20,
-        // 30, 12) becomes (7, 17, 36, 18).
+        // The obstacle area is the label box grown by LABEL_MARGIN, 3, on each side, so a box (10,
+        // 20, 30, 12) becomes (7, 17, 36, 18).
         lbox = expandRectangle(lbox);
         // Without the crossing cost data provider, every label uses a factor of 1.0.
         double crossingCostFactor = crossingCostFactors != null ? crossingCostFactors.getDouble(label) : 1.0D;
-        partition.createObstacle(lbox, new LabelObstacleData(label, crossingCostFactor));
+        LabelObstacleData data = new LabelObstacleData(label, crossingCostFactor);
+        if (avoidOnlyOverlaps) {
+          // Only the area outside the node counts. All parts share one data object, by which
+          // onCellFinalized recognizes them as the same label.
+          for (Iterator it = getPartsOutsideNode(lbox, nl).iterator(); it.hasNext(); ) {
+            partition.createObstacle((YRectangle)it.next(), data);
+          }
+        } else {
+          partition.createObstacle(lbox, data);
+        }
       }
     }
   }
@@ -82,18 +96,64 @@
     return new YRectangle(r.getX() - 3.0D, r.getY() - 3.0D, r.getWidth() + 6.0D, r.getHeight() + 6.0D);
   }
 
+  /**
+   * Cuts the area of the node out of the given box and returns the rest as a list of up to four
+   * YRectangles, which may touch but do not overlap. For a node (0, 0, 40, 30), the box (27, 17,
+   * 36, 26) yields (27, 30, 36, 13) below the node and (40, 17, 23, 13) to its right. A box that
+   * shares no area with the node is returned whole, as the only element.
+   */
+  private static List getPartsOutsideNode(YRectangle box, NodeLayout nl) {
+    List parts = new ArrayList(4);
+    double left = box.getX();
+    double top = box.getY();
+    double right = left + box.getWidth();
+    double bottom = top + box.getHeight();
+    double nodeLeft = nl.getX();
+    double nodeTop = nl.getY();
+    double nodeRight = nodeLeft + nl.getWidth();
+    double nodeBottom = nodeTop + nl.getHeight();
+
+    boolean emptyNode = (nl.getWidth() <= 0.0D) || (nl.getHeight() <= 0.0D);
+    if ((emptyNode) || (nodeLeft >= right) || (nodeRight <= left) || (nodeTop >= bottom) || (nodeBottom <= top)) {
+      parts.add(box);
+      return parts;
+    }
+
+    // The bands above and below the node take the full width of the box.
+    if (top < nodeTop) {
+      parts.add(new YRectangle(left, top, box.getWidth(), nodeTop - top));
+    }
+    if (nodeBottom < bottom) {
+      parts.add(new YRectangle(left, nodeBottom, box.getWidth(), bottom - nodeBottom));
+    }
+    // The pieces beside the node only take the height that the box shares with it.
+    double sharedTop = Math.max(top, nodeTop);
+    double sharedHeight = Math.min(bottom, nodeBottom) - sharedTop;
+    if (left < nodeLeft) {
+      parts.add(new YRectangle(left, sharedTop, nodeLeft - left, sharedHeight));
+    }
+    if (nodeRight < right) {
+      parts.add(new YRectangle(nodeRight, sharedTop, right - nodeRight, sharedHeight));
+    }
+    return parts;
+  }
+
   public void onCellFinalized(PartitionCell cell) {
     if (considerLabels) {
       // The two lists run in parallel: the factor at index i belongs to the label at index i.
       List nodeLabelLayouts = new ArrayList();
       List nodeLabelCrossingCostFactors = new ArrayList();
+      // Several parts of one label can meet in a cell; the label is still listed only once.
+      Set seenData = new HashSet();
       for (Iterator it = getGraphPartition().getObstacles(cell).iterator(); it.hasNext(); ) {
         Obstacle o = (Obstacle)it.next();
         if ((o.getData() instanceof NodeLabelObstacleExtension.LabelObstacleData)) {
           NodeLabelObstacleExtension.LabelObstacleData labelObstacleData = 
             (NodeLabelObstacleExtension.LabelObstacleData)o.getData();
-          nodeLabelLayouts.add(labelObstacleData.getLayout());
-          nodeLabelCrossingCostFactors.add(new Double(labelObstacleData.crossingCostFactor));
+          if (seenData.add(labelObstacleData)) {
+            nodeLabelLayouts.add(labelObstacleData.getLayout());
+            nodeLabelCrossingCostFactors.add(new Double(labelObstacleData.crossingCostFactor));
+          }
         }
       }
       // Cells without label obstacles get no entries at all, so readers must expect both keys to
@@ -112,7 +172,8 @@
 
   /**
    * Pairs a label with its crossing cost factor as obstacle data, so onCellFinalized can pick
-   * label obstacles out by instanceof.
+   * label obstacles out by instanceof. There is one instance per label, shared by all obstacles of
+   * that label and compared by identity, so this class must not define equals by value.
    */
   static class LabelObstacleData
   {
